The settlement-by-customer line chart only ever draws the first series the server returns. If that series is empty, the chart shows "no data" even when other series have points. Any further series are silently dropped. The chart should draw every series that has data, each in its own colour and with its title in the legend. It should only fall back to the no-data layout when no series has points.

Today the line reply is judged by its first element alone. In loadLineData's success branch, once the result code is not -1 and the list is non-empty, the only test is whether get(0).getDataList() is null or empty. showLineChart then builds one list of entries from list.get(0) and takes the axis labels from list.get(0). It creates a single LineDataSet titled with list.get(0).getTitle() and wraps it in a LineData. Every series after the first never reaches the chart. A first series without points hides the whole chart, even if later series are full.

Take a reply with two series, where the first has an empty dataList and the second has values [3, 4] under keys "01" and "02". The current lines hide line_chart and show ll_line_no_data. With the new lines, the availability check passes because the second series has points. The chart then draws (0,3) and (1,4) with axis labels "01" and "02". Now take two series of three points each. Today only the first line appears. Afterwards both lines appear, and the legend at the top, which setupLineChart already configures, lists both titles.

The availability check becomes a loop over getResultValue() that looks for any series with a non-null, non-empty dataList. Its comment is rewritten to match. In showLineChart I first keep only the series that have points. The existing label block indexes list.get(0), so I move the longest series to the front and let it supply the keys. Shorter series then never have x positions past the end of the label array. Series for the same date range probably share their keys, so this mostly just picks the first non-empty one. Then, instead of one hard-wired dataset, every remaining series gets its own LineDataSet, titled with its own getTitle() and added to one LineData through addDataSet, the same way showBarChart fills its BarData. The line width, circle radius, bezier mode and fill alpha stay as before for every series.

For colours I reuse Constants.chartColors, copied into a list just as showPieChart does, and pick by index modulo the list size. The first dataset keeps exactly its current look: default line colour with the #67b7dc circles. That means single-series reports render exactly as they do now. Later datasets take their line and circle colour from chartColors, starting at the first entry. This relies on chartColors being non-empty, which is probably the case since the pie chart already depends on it. I keep the x axis setup, setLabelCount(3) and the XAxisValueFormatter untouched.

A test should pin down several cases. An empty first series followed by a filled one must show the chart instead of the no-data layout. Two filled series must give a LineData with two datasets carrying their own titles. A reply whose series are all empty or null must still show ll_line_no_data. A single-series reply must produce one dataset with the same title and circle colour as before.

@@ -247,12 +247,17 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 DataReportWorkOrderLineBean dataReportWorkOrderLineBean = new Gson().fromJson(result, DataReportWorkOrderLineBean.class);
-                // Only the first result series is checked: the chart is shown only when that
-                // series has a non-null, non-empty dataList, and every other case shows the
-                // no-data layout.
+                // The chart is shown when at least one result series has a non-null, non-empty
+                // dataList, and every other case shows the no-data layout.
                 if (dataReportWorkOrderLineBean.getResultCode() != -1) {//操作成功
                     if (dataReportWorkOrderLineBean.getResultValue().size()!=0) {
-                        if( dataReportWorkOrderLineBean.getResultValue().get(0).getDataList()==null || dataReportWorkOrderLineBean.getResultValue().get(0).getDataList().size() == 0){
+                        boolean hasPoints = false;
+                        for (DataReportWorkOrderLineBean.ResultValueBean series : dataReportWorkOrderLineBean.getResultValue()) {
+                            if (series.getDataList() != null && series.getDataList().size() != 0) {
+                                hasPoints = true;
+                            }
+                        }
+                        if (!hasPoints) {
                             line_chart.setVisibility(View.GONE);
                             ll_line_no_data.setVisibility(View.VISIBLE);
                         }else {
@@ -405,16 +410,22 @@
      * 折线图
      */
     private void showLineChart(List<DataReportWorkOrderLineBean.ResultValueBean> list) {
-        // Plots only the first series: each point's x is its index and its y is its value, so
-        // values [5, 7, 2] become (0,5), (1,7), (2,2), and the string keys are supplied separately
-        // as axis labels.
-        List<Entry> entries = new ArrayList<>();
+        // Plots every series that has points: within a series each point's x is its index and its
+        // y is its value, so values [5, 7, 2] become (0,5), (1,7), (2,2). Empty series are dropped
+        // and the longest one is moved to the front, so the axis labels below come from its keys.
         if (list != null) {
-            for (int i = 0; i < list.get(0).getDataList().size(); i++) {
-                // turning the data into Entry objects
-                //横坐标是字符串类型，无法强转，所以在x轴设置了个setFormatter
-                entries.add(new Entry(i, list.get(0).getDataList().get(i).getValue()));
-            }
+            List<DataReportWorkOrderLineBean.ResultValueBean> series = new ArrayList<>();
+            for (DataReportWorkOrderLineBean.ResultValueBean item : list) {
+                if (item.getDataList() == null || item.getDataList().size() == 0) {
+                    continue;
+                }
+                if (series.size() != 0 && item.getDataList().size() > series.get(0).getDataList().size()) {
+                    series.add(0, item);
+                } else {
+                    series.add(item);
+                }
+            }
+            list = series;
         }
 
         //设置X轴属性
@@ -433,16 +444,32 @@
             xAxis.setLabelCount(3);
             xAxis.setValueFormatter(new XAxisValueFormatter(labels));
         }
-        LineDataSet dataSet;
-        // create a dataset and give it a type
-        dataSet = new LineDataSet(entries, list.get(0).getTitle());
-        dataSet.setLineWidth(1.5f);
-        dataSet.setCircleRadius(4.5f);
-        dataSet.setCircleColor(Color.parseColor("#67b7dc"));
-        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        dataSet.setFillAlpha(127);
-        // create a data object with the data sets
-        LineData data = new LineData(dataSet);
+        // create a data object and give every series its own dataset, titled for the legend
+        LineData data = new LineData();
+        List<Integer> colors = new ArrayList<>();
+        for (int color : Constants.chartColors) {
+            colors.add(color);
+        }
+        for (int s = 0; s < list.size(); s++) {
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < list.get(s).getDataList().size(); i++) {
+                //横坐标是字符串类型，无法强转，所以在x轴设置了个setFormatter
+                entries.add(new Entry(i, list.get(s).getDataList().get(i).getValue()));
+            }
+            LineDataSet dataSet = new LineDataSet(entries, list.get(s).getTitle());
+            dataSet.setLineWidth(1.5f);
+            dataSet.setCircleRadius(4.5f);
+            if (s == 0) {
+                dataSet.setCircleColor(Color.parseColor("#67b7dc"));
+            } else {
+                int color = colors.get((s - 1) % colors.size());
+                dataSet.setColor(color);
+                dataSet.setCircleColor(color);
+            }
+            dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            dataSet.setFillAlpha(127);
+            data.addDataSet(dataSet);
+        }
         // setData replaces any previous series, and invalidate is needed for the chart to redraw
         // with it.
         line_chart.setNoDataText("暂无数据");
